The trailing switch in SwitchRow gets a fixed share of the row instead of the width it needs. In a phone-sized row that share is narrower than the switch, so the switch is drawn over the end of the text and past the end of the row. In a very wide row the switch floats away from the edge.

The switch should always keep its full width and sit flush with the row's end, with the texts using whatever space remains. Titles may therefore ellipsize slightly earlier in narrow rows. Previews should cover narrow rows too.

The text column in SwitchRow has weight 9f and the Switch has weight 1f, so the space left after the icon is divided 9:1 whatever the two children need. The comment above the column works this out for a 300dp remainder: 270dp for the column and 30dp for the switch. That is where the problem lies, because a Material 3 switch is not a flexible element.

The Material 3 Switch draws a track that is 52dp wide, and it insists on that size even when its parent offers less. A weighted child in a Row is measured with exactly its share of the width, because weight fills by default. With a 30dp slot the switch therefore reports 30dp to the Row but still draws 52dp, centred on the slot.

For the 300dp case, the difference of 22dp is split evenly, so the switch sticks out 11dp on each side. Towards the start it first covers the column's 5dp end padding and then the last 6dp of the text area. A title long enough to fill the column thus ends underneath the track. Towards the end, the switch extends 11dp past the row itself, into the caller's margin or off the screen if there is no margin.

The opposite error appears in wide rows. With an 800dp remainder the switch slot is 80dp, and the 52dp track is centred in it, so there is a 14dp gap between the switch and the end of the row. The two errors cancel out only at a remainder of 520dp, where one tenth happens to be 52dp. Phones in portrait are well below that width, so the overlap is the usual case there and not a rare one.

An icon makes this slightly worse, because the weights divide only what is left once the icon has taken its own width. A wider icon shrinks the remainder, and one tenth of a smaller remainder is an even smaller slot. The switch ends up in a different place relative to the row's end depending on whether the row has an icon, which looks untidy in a settings list that mixes both.

The fix is to stop weighting the switch. A Row measures its unweighted children first and gives the weighted ones the rest. If only the column has a weight, the switch gets the 52dp it asks for and the column absorbs all the variation. For the 300dp example the column becomes 248dp wide, of which 243dp is text after the 5dp end padding, and the switch ends exactly at the row's end. For the 800dp example the column becomes 748dp wide and the 14dp gap is gone.

I considered only adjusting the ratio, for instance 8:2. That moves the width at which the slot fits from 520dp to 260dp, but it widens the gap on tablets and still fails in narrow containers. Any ratio has exactly one width at which it is right, so a ratio is the wrong tool for a child with a fixed size.

I also considered giving the switch an explicit width of 52dp. That would work today, but it copies a number that belongs to Material into this component, and the copy would go stale if the library ever changed its switch. Leaving the modifier off lets the Switch state its own size. The numbers in my comment serve only as an illustration, so nothing in the layout depends on them.

The column also carries fillMaxWidth before its weight. Since weight already makes the column fill its share, fillMaxWidth adds nothing, and it suggests that the column tries to take the whole row. I drop it so that a single modifier decides the column's width. Its import goes as well, and the import of width takes its place because the new preview needs it.

The visible cost is that the text area shrinks in rows with a remainder below 520dp. At 300dp it loses 22dp, so some titles that just fitted will now be ellipsized, and a wrapping subtitle may need one more line. I think that is the right trade, because part of that space was covered by the switch anyway. Above 520dp the texts gain room instead. The 5dp end padding on the column stays and now really is a gap between text and switch.

Behaviour on toggling is not affected. The Switch still receives checked and still passes its new value to onCheckedChanged, and its colors are untouched. The signature of SwitchRow does not change either, so callers compile as before and only see the switch in a slightly different position. A caller that added extra end padding to make room for the overhang would now have more margin than it needs, so such places should probably be checked once by eye.

In an extremely narrow row the switch now wins over the text. With a 100dp row and no icon, the column gets 48dp, which is enough for the start of a title and an ellipsis. I prefer that to the old split, where the slot would have been 10dp and the switch would have covered a good part of the text while also hanging out of the row. The control the user has to operate stays whole.

The existing preview places its rows directly on the themed background, so an overhang is easy to miss there. I add a second preview that gives each row its own background colour and uses fixed widths of 200dp and 300dp, as well as one row without a fixed width. In the 200dp row the old slot would have been 20dp and the switch would have stuck out by 16dp on each side, which is obvious against a coloured row. The file comment must then speak of two previews, and both it and the KDoc should state who gets which width.

A Compose UI test should pin this down by placing the row in a 300dp box and in an 800dp box and comparing bounds. In both cases the toggleable node should be 52dp wide, its right edge should equal the row's right edge, and the title's right edge should not pass the switch's left edge. Under the present weights, the width comparison already fails at 300dp, and the 800dp case guards against anyone solving the narrow case with just another ratio. A variant with an icon is worth having too, since the icon changes the remainder but should not move the switch.

@@ -2,8 +2,9 @@
  * Renders a settings row with an optional tinted leading icon, a title with an optional subtitle,
  * and a trailing switch. Both tapping the whole row and toggling the switch report through the
  * single onCheckedChanged callback. The row keeps no state of its own: the caller owns checked and
- * must pass the new value back in before the switch visibly moves. A private preview shows four
- * combinations of these options under NestTheme.
+ * must pass the new value back in before the switch visibly moves. The switch keeps its own width
+ * at the end of the row, and the texts take the space that is left. Two private previews under
+ * NestTheme show four combinations of these options and the layout at different row widths.
  */
 package se.torlenor.android.common_compose.components.toggles
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
@@ -38,6 +39,10 @@
 
 /**
  * Reusable switch row.
+ *
+ * The switch is always shown at its full width, flush with the end of the row. The title and the
+ * subtitle share the width that remains after the icon and the switch, so in a narrow row the
+ * title is ellipsized and the subtitle wraps before the switch is affected.
  *
  * @param modifier Modifier for the row.
  * Default is Modifier.
@@ -82,13 +87,12 @@
             )
         }
 
-        // After the icon takes its own width, the remaining space is split 9:1 by weight, so a
-        // 300dp remainder gives this column 270dp and the switch 30dp.
+        // This is the only weighted child, so the icon and the switch are measured first and the
+        // column gets the rest. With a 300dp row, no icon and a 52dp switch that is 248dp.
         Column(
             modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .weight(9f)
+                    .weight(1f)
                     .padding(end = 5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -117,12 +121,13 @@
         // Passes the switch's own new value straight through, so the callback gets the same value
         // as a row tap would. The thumb color is the same in both states, and the unchecked border
         // matches the unchecked track.
+        //
+        // The switch must not get a weight: it always draws at its own fixed width, so a narrower
+        // slot makes it cover the text and stick out of the row, and a wider slot leaves a gap at
+        // the end.
         Switch(
             checked = checked,
             onCheckedChange = { onCheckedChanged(it) },
-            modifier =
-                Modifier
-                    .weight(1f),
             colors =
                 SwitchDefaults.colors(
                     checkedThumbColor = TorlenorColors.switchThumb,
@@ -132,6 +137,65 @@
                     uncheckedBorderColor = TorlenorColors.switchTrackUnchecked,
                 ),
         )
+    }
+}
+
+@FullPreview
+@Composable
+private fun SwitchRowWidthPreview() {
+    // Each row has its own background, so a switch that covers the text or sticks out past the end
+    // of its row is easy to spot.
+    NestTheme {
+        Column(
+            modifier =
+                Modifier
+                    .background(color = NestTheme.colors.background.background)
+                    .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The title is too long for this width and must end before the switch starts.
+            SwitchRow(
+                modifier =
+                    Modifier
+                        .width(200.dp)
+                        .background(color = MaterialTheme.colorScheme.surfaceVariant),
+                title = "Tillåt notiser från alla bevakningar",
+                checked = true,
+                onCheckedChanged = { },
+            )
+
+            // The icon takes its width from the texts, not from the switch.
+            SwitchRow(
+                modifier =
+                    Modifier
+                        .width(200.dp)
+                        .background(color = MaterialTheme.colorScheme.surfaceVariant),
+                title = "Tillåt ikon i en smal rad",
+                checked = false,
+                onCheckedChanged = { },
+                icon = painterResource(DrawableIds.ic_broker_image_placeholder),
+            )
+
+            SwitchRow(
+                modifier =
+                    Modifier
+                        .width(300.dp)
+                        .background(color = MaterialTheme.colorScheme.surfaceVariant),
+                title = "Tillåt notiser från alla bevakningar",
+                subtitle = "Vi skickar max 1 notis om dagen för varje bevakning",
+                checked = true,
+                onCheckedChanged = { },
+            )
+
+            // Without a fixed width the row fills the preview and the switch follows its end.
+            SwitchRow(
+                modifier = Modifier.background(color = MaterialTheme.colorScheme.surfaceVariant),
+                title = "Tillåt notiser",
+                checked = false,
+                onCheckedChanged = { },
+            )
+        }
     }
 }
 
